When the housing-updates endpoint cannot be set up, the failure is reported only as "Failed requirement.", the same text for every check and every mode. In the hmis branch the two checks are even joined into one condition, so nothing says whether the accounts URL or the site key was rejected. Once a target is built, nothing records which mode was chosen or what URL resulted. Failures should say which requirement failed and for which mode, and the chosen target should be traceable at a fine log level. That would let a wrong or rejected endpoint be diagnosed without a debugger.

The constructor picks between two branches on the mode number `i`. Mode 1 builds an `EndpointFunction(7)` and targets the housing-updates path. Every other value builds an `EndpointFunction(5)` and targets the hmis path. Both branches first call `InputSanitizer.isSafeHttpsUrl` on the accounts URL and `ObjectHelpers.matchesPattern` on the site key. When either check fails they throw `IllegalArgumentException("Failed requirement.")`. The mode 1 branch at least checks in two separate statements, so a stack trace line number separates them. The default branch folds both into one `||` condition with a single throw, so the two failures cannot be told apart at all. Neither message mentions the mode, and in the default branch the mode can be any int.

On success, nothing is recorded either. The resulting `url` is read by the portal call, which opens it through `client`. If that request goes to an unexpected place, the only way to see what this class produced is to inspect the object. The two branches also build the URL differently. Mode 1 resolves a path against a root URI, while the default branch sets the path directly. So it is worth being able to see the final value of each.

I want each failure to carry its own message that names the requirement and the mode. I want the default branch split into two checks so each can report its own message. I also want a FINE-level log line after each branch has built its URL. I am using `java.util.logging` with a static `Logger` named after the class, because it is in the standard library and needs no new dependency. FINE keeps it quiet by default. I considered logging a WARNING before each throw, but the exception already carries the text, and logging and throwing would report the same failure twice. So the only log is for the success path. I am also not pulling the two literals into constants. That would reshape the whole constructor for no diagnostic gain, and the messages name the check rather than repeat the URL.

The messages keep the "Failed requirement" wording as a prefix and add a colon and a description. For example: "Failed requirement: accounts URL is not a safe https URL (mode 1)." or "Failed requirement: site key does not match [a-z0-9][a-z0-9-]{0,99} (mode 3)." The exception type stays `IllegalArgumentException`. The order of checks stays the same, URL first and then key, and in the default branch the key check still runs only if the URL check passed, just as the short-circuit `||` did. Callers that only catch the type see no difference, but anything matching the exact text "Failed requirement." would now see a longer string. That is the intended change.

For the log call I pass `String.valueOf(i)` rather than the boxed int. `MessageFormat` would otherwise format a mode like 1000 as "1,000". The endpoint is passed as the `URL` object, and its `toString` gives the full URL. The log call comes after `u7.j_2.d(endpoint, ...)` and before the field assignment, so it runs only once a URL exists. Because it sits after the throws, it is never reached for a failed check.

Two examples. With `i = 1` and both checks passing, the result is the same as today: `client` comes from `EndpointFunction(7)` and `url` ends in /api/client-app/v1/sites/mo-602/housing-updates. Now a FINE record also reads "Mode 1: housing-updates target …" with the full URL. With `i = 3` and a site key that fails the pattern, today's code throws "Failed requirement." from the combined condition. The new code throws "Failed requirement: site key does not match [a-z0-9][a-z0-9-]{0,99} (mode 3)." With `i = 3` and both checks passing, `url` still ends in /api/client-app/v1/sites/mo-602/hmis, and the log line says "Mode 3: hmis target …".

A test should check, for several modes, that `url` and the client choice are unchanged. It should also attach a handler at FINE to the class logger and assert that one record per construction carries the mode and target. The two literals are fixed, so the failure messages cannot be reached from outside without changing the inputs. A test of them would probably have to stub `InputSanitizer` or `ObjectHelpers`, which still needs checking.

@@ -12,8 +12,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HousingUpdatesUrls {
+    private static final Logger LOGGER = Logger.getLogger(HousingUpdatesUrls.class.getName());
+
     public final t7.c_2 client;
     public final URL url;
 
@@ -26,12 +30,14 @@
                 EndpointFunction endpointFunction = new EndpointFunction(7);
                 this.client = endpointFunction;
                 if (!InputSanitizer.isSafeHttpsUrl("https://workspace.directory.example/api/public/portal-connect/v1/accounts")) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException(
+                            "Failed requirement: accounts URL is not a safe https URL (mode " + i + ").");
                 }
                 // The pattern admits a lowercase letter or digit followed by up to 99 lowercase
                 // letters, digits or hyphens, for 100 characters at most.
                 if (!app.dispatch.ObjectHelpers.matchesPattern("[a-z0-9][a-z0-9-]{0,99}", "compile(...)", "mo-602")) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                    throw new IllegalArgumentException(
+                            "Failed requirement: site key does not match [a-z0-9][a-z0-9-]{0,99} (mode " + i + ").");
                 }
                 // Parsed only to read its host and port; its path is discarded.
                 URI uri = new URI("https://workspace.directory.example/api/public/portal-connect/v1/accounts");
@@ -39,15 +45,24 @@
                 URL endpoint = new URI("https", null, uri.getHost(), uri.getPort(), null, null, null)
                         .resolve("/api/client-app/v1/sites/mo-602/housing-updates").toURL();
                 u7.j_2.d(endpoint, "toURL(...)");
+                // The mode is passed as a string so MessageFormat applies no digit grouping.
+                LOGGER.log(Level.FINE, "Mode {0}: housing-updates target {1}",
+                        new Object[] {String.valueOf(i), endpoint});
                 this.url = endpoint;
                 return;
             }
             default: {
                 EndpointFunction endpointFunction = new EndpointFunction(5);
                 this.client = endpointFunction;
-                if (!InputSanitizer.isSafeHttpsUrl("https://workspace.directory.example/api/public/portal-connect/v1/accounts")
-                        || !app.dispatch.ObjectHelpers.matchesPattern("[a-z0-9][a-z0-9-]{0,99}", "compile(...)", "mo-602")) {
-                    throw new IllegalArgumentException("Failed requirement.");
+                // Checked separately so each failure names its own requirement; the key is still
+                // checked only once the URL has passed.
+                if (!InputSanitizer.isSafeHttpsUrl("https://workspace.directory.example/api/public/portal-connect/v1/accounts")) {
+                    throw new IllegalArgumentException(
+                            "Failed requirement: accounts URL is not a safe https URL (mode " + i + ").");
+                }
+                if (!app.dispatch.ObjectHelpers.matchesPattern("[a-z0-9][a-z0-9-]{0,99}", "compile(...)", "mo-602")) {
+                    throw new IllegalArgumentException(
+                            "Failed requirement: site key does not match [a-z0-9][a-z0-9-]{0,99} (mode " + i + ").");
                 }
                 URI uri = new URI("https://workspace.directory.example/api/public/portal-connect/v1/accounts");
                 // The scheme is forced to https, and the port comes from getPort, which is -1 when
@@ -56,6 +71,8 @@
                 URL endpoint = new URI("https", null, uri.getHost(), uri.getPort(),
                         "/api/client-app/v1/sites/mo-602/hmis", null, null).toURL();
                 u7.j_2.d(endpoint, "toURL(...)");
+                LOGGER.log(Level.FINE, "Mode {0}: hmis target {1}",
+                        new Object[] {String.valueOf(i), endpoint});
                 this.url = endpoint;
                 return;
             }
